The family search screen mixes up its results when requests overlap. If the user searches while an earlier load is still running, the older answer can fill the list, or the new first page can be added below unrelated rows. Coming back to the screen after a filtered search sends the same unfiltered load twice. And when a later page fails, scrolling never gets it back. The list should only ever show answers to the latest search, each return should cause one load, and a failed later page should be fetched again when the user next drags the list.

The screen keeps its paging in a few shared fields, and the root of the trouble is that currentPage means two things. Callers set it before sending a request, and onTaskCompleted reads it when an answer arrives to decide whether to replace or append. That only works if nothing touches the field in between. The search button, the text watcher and onResume all do touch it, and none of them looks at isLoading first.

Take the load that runs when the screen opens, and suppose the user enters 12345678 and presses search before it answers. Today currentPage is set to 1 again, the list is cleared and a second request goes out. The unfiltered answer then arrives, finds currentPage equal to 1 and passes its families to setFamilies, so a filtered search shows unfiltered rows until the second answer replaces them.

It can get worse. The first answer also sets isLoading to false although the second request is still out. If the user scrolls near the end of those unfiltered rows, the listener raises currentPage to 2 and asks for page 2 of 12345678. When page 1 of that search finally arrives, currentPage is 2, so it goes to addFamilies and lands beneath the unrelated rows. The comment in onSearchClicked promises that old and new results never mix, and this sequence breaks that promise.

The return path has a smaller version of the same fault. onResume empties the field while activeSearchValue still holds the old filter, so the watcher's condition is met and it starts an unfiltered load. onResume then carries on, resets the same fields and starts another. Coming back with 12345678 active therefore costs two identical requests, while coming back without a filter costs one.

The third gap is the failed later page. The scroll listener advances currentPage before it sends, and the failure branch sets hasNextPage to false. With page 1 loaded and page 2 refused, the fields end up at 2 and false. The rows stay, but the scroll condition can never hold again until a new search resets it. A brief server fault thus cuts off the rest of the list.

The most direct cure for overlapping answers would be to tag each one with its request. onTaskCompleted receives only the result and the task type, so nothing in it says which page or value was asked for. I could hand the async class a separate listener per request, but that depends on how its constructor treats its two arguments, which this class always fills with itself. I prefer a rule that holds whatever happens in there: only one search request is in flight at a time. Then an answer always belongs to the request sent last.

With that rule, requestedPage and requestedSearchValue describe the request that is out, and currentPage describes only what is already in the list. It starts at 0 and moves to requestedPage once the families are merged. A page that never arrives leaves it where it was, so asking for currentPage + 1 again asks for the right page.

A search that arrives during a load must not be lost, so freshSearchPending remembers it. The list is emptied at once and the progress bar is shown. When the old answer comes, it is dropped before it is parsed and the waiting search goes out with the current activeSearchValue. In the 12345678 case the unfiltered rows never appear. Several searches pressed in a row collapse into the newest, because only the latest value is kept. If the connection is gone by then, the existing offline dialog appears at that moment instead of at the press, with the progress bar already hidden.

There is one exception worth making. If the request in flight is already page 1 of the same value, its answer is exactly what the user wants, so there is nothing to queue. This covers a double press on the button. It also has to clear an earlier pending mark: if 12345678 is in flight, another number is queued and the user then goes back to 12345678, the running request serves after all. Computing the flag afresh on every call handles this.

The three reset sequences become one method, startFreshSearch, because the faults come from copies that each had to get the order right. In onResume the filter is dropped before the field is cleared, so the watcher sees nothing active and stays quiet, and a single load follows. The opening load uses the same method. It now also clears a new adapter and hides the empty state, which should make no difference worth noticing.

For the failed page, simply leaving hasNextPage true is not enough. A long fling keeps reporting downward movement, so every failure would be followed at once by another attempt and another dialog. nextPageFailed therefore stops automatic paging, and only a new drag sends the page again. I use the drag state and not downward movement because a user resting at the very bottom cannot scroll further down. With page 2 refused, currentPage stays 1, and the next drag sends ?page=2&limit=10. A drag in either direction triggers this, which is harmless.

The flag is raised before a later page's answer is parsed and lowered once the page is in the list. An answer that cannot be read or decrypted then behaves like a refused one and does not leave scrolling to repeat it. A failed first page still sets hasNextPage to false and shows the empty state as it does now, and the error dialog keeps its text. An answer overtaken by a newer search shows no dialog, since its message concerns something the user has moved on from.

The price of one request at a time is that a task which never reports back would hold up later searches, where today it only blocks scrolling. Generic_Async_Get probably always reports, but that still has to be checked. MainActivitySukhiParivar opens this screen with a plain intent and is unaffected, and the public surface and the shape of the request parameters stay as they are.

A test should pin the order of events. It should start a load, press search, deliver the first answer and see an empty list and one new page 1 request for the new value. It should return with a filter active and count one request. It should refuse page 2, check that the rows remain and that continued scrolling sends nothing, then begin a drag and expect page 2 again. Finally, it should deliver that page and check that page 3 is the next one asked for.

@@ -3,9 +3,11 @@
  * number, with results loaded page by page. onCreate only sends the login request; the layout is
  * inflated and initViews runs only when onTaskCompleted gets a successful login, which also
  * replaces authResponse whose token every search request carries. searchFamilies builds a paged
- * GET and onTaskCompleted either replaces or appends results, depending on currentPage.
- * currentPage, hasNextPage, isLoading and activeSearchValue are shared by the search button, the
- * text watcher, the scroll listener and onResume. Tapping a family asks for confirmation and then
+ * GET and onTaskCompleted either replaces or appends results, depending on requestedPage.
+ * The search button, the text watcher and onResume all go through startFreshSearch. Only one search
+ * request is in flight at a time, and its answer is dropped when a newer search is waiting. A later
+ * page that fails is asked for again when the user next drags the list.
+ * Tapping a family asks for confirmation and then
  * opens SeedAccountDetails with that family.
  */
 package com.zalvitia.hp.ud_survey.activities.evarivar.sukhi_parivar;
@@ -80,17 +82,36 @@
     Familyadapter familyAdapter;
 
     /**
-     * Page numbers are 1-based; onTaskCompleted treats page 1 as a fresh list and any higher page
-     * as an append.
-     */
-    private int currentPage = 1;
-    /**
-     * Blocks the scroll listener from starting a second page request while one is still in flight.
+     * Last page that is in the list, counted from 1; 0 until a fresh search has been answered.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request sent last; onTaskCompleted treats page 1 as a fresh list and any higher
+     * page as an append.
+     */
+    private int requestedPage = 0;
+    /**
+     * Search value of the request sent last, which can differ from activeSearchValue while a newer
+     * search is waiting.
+     */
+    private String requestedSearchValue = "";
+    /**
+     * True while a search request is in flight; no second one is sent until it has been answered.
      */
     private boolean isLoading = false;
     /**
-     * Taken from the server's pagination data; set to false when pagination is missing or a search
-     * fails.
+     * Set when a fresh search is asked for while an older request is in flight. The older answer
+     * is then dropped and the fresh search is sent in its place.
+     */
+    private boolean freshSearchPending = false;
+    /**
+     * Set when a page after the first could not be loaded. It stops automatic paging until the
+     * user drags the list again, which repeats the request for that page.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Taken from the server's pagination data; set to false when pagination is missing or the
+     * first page fails.
      */
     private boolean hasNextPage = true;
 
@@ -112,19 +133,14 @@
             return;
         }
 
-        // Clearing the field also fires the text watcher, which resets and searches by itself if a
-        // filtered search was active.
+        // The filter is dropped before the field is cleared, so the text watcher finds no active
+        // search and does not start a load of its own.
+        activeSearchValue = "";
         etSearchInput.setText("");
-
-        activeSearchValue = "";
-        currentPage = 1;
-        hasNextPage = true;
-        familyAdapter.clear();
-        tvEmptyState.setVisibility(android.view.View.GONE);
 
         // Every return to this screen, for example back from SeedAccountDetails, reloads page 1 of
         // the unfiltered list.
-        searchFamilies(activeSearchValue, true);
+        startFreshSearch("");
     }
     private void initViews() {
 
@@ -148,6 +164,19 @@
 
         recyclerViewFamilies.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+
+                // A failed page is asked for again only when the user starts a new drag, so one
+                // long fling cannot repeat the request and its error dialog. The drag also works
+                // at the very bottom, where the list cannot scroll down any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed && !isLoading
+                        && AppStatus.getInstance(SeedAccountDetailsFamilySearch.this).isOnline()) {
+                    searchFamilies(activeSearchValue, currentPage + 1);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
 
@@ -172,13 +201,11 @@
 
                 // totalItemCount > 0 keeps an empty list from paging, and the online check here
                 // keeps scrolling from raising the offline dialog that searchFamilies would show.
-                if (!isLoading && hasNextPage && nearEnd && totalItemCount > 0
+                if (!isLoading && !nextPageFailed && hasNextPage && nearEnd && totalItemCount > 0
                         && AppStatus.getInstance(SeedAccountDetailsFamilySearch.this).isOnline()) {
-                    // The page is advanced before the request, and onTaskCompleted reads it to
-                    // decide whether to append; a failed page leaves it advanced but sets
-                    // hasNextPage to false.
-                    currentPage++;
-                    searchFamilies(activeSearchValue, false);
+                    // currentPage moves on only when the answer has been added to the list, so a
+                    // failed page is never skipped.
+                    searchFamilies(activeSearchValue, currentPage + 1);
                 }
             }
         });
@@ -213,22 +240,14 @@
                 // Typing alone never searches; only clearing the field after a filtered search
                 // reloads the unfiltered list.
                 if (TextUtils.isEmpty(currentText) && !TextUtils.isEmpty(activeSearchValue)) {
-                    currentPage = 1;
-                    hasNextPage = true;
-                    activeSearchValue = "";
-                    familyAdapter.clear();
-                    tvEmptyState.setVisibility(View.GONE);
-                    searchFamilies(activeSearchValue, true);
+                    startFreshSearch("");
                 }
             }
         });
 
         // Initial unfiltered load; viewsInitialized is set only afterwards, so from now on
         // onResume resets and reloads.
-        currentPage = 1;
-        hasNextPage = true;
-        activeSearchValue = "";
-        searchFamilies(activeSearchValue, true);
+        startFreshSearch("");
         viewsInitialized = true;
     }
     /**
@@ -302,16 +321,33 @@
             return;
         }
 
-        // A new search resets paging and clears the list before the request, so old and new
-        // results never mix.
-        currentPage = 1;
+        startFreshSearch(value);
+    }
+    /**
+     * Resets paging, clears the list and loads page 1 of the given search. While an older request
+     * is in flight the search waits for it, so old and new results never mix.
+     */
+    private void startFreshSearch(String searchValue) {
+        activeSearchValue = searchValue;
+        currentPage = 0;
         hasNextPage = true;
-        activeSearchValue = value;
+        nextPageFailed = false;
         familyAdapter.clear();
         tvEmptyState.setVisibility(android.view.View.GONE);
-        searchFamilies(activeSearchValue, true);
-    }
-    private void searchFamilies(String searchValue, boolean isFreshSearch) {
+
+        if (isLoading) {
+            // If page 1 of this very search is already on its way, its answer is used and nothing
+            // has to wait.
+            freshSearchPending = requestedPage != 1 || !searchValue.equals(requestedSearchValue);
+            progressBar.setVisibility(android.view.View.VISIBLE);
+            return;
+        }
+        searchFamilies(searchValue, 1);
+    }
+    /**
+     * Sends the request for one page; must only be called while no other search is in flight.
+     */
+    private void searchFamilies(String searchValue, int page) {
         // When offline, only a dialog is shown; isLoading and the progress bar stay unchanged and
         // no request is sent.
         if (!AppStatus.getInstance(this).isOnline()) {
@@ -321,9 +357,12 @@
 
         // Cleared again in onTaskCompleted or in the catch block below.
         isLoading = true;
+        requestedPage = page;
+        requestedSearchValue = searchValue;
+        nextPageFailed = false;
         // Only fresh searches show the progress bar, so later pages load without it;
         // onTaskCompleted hides it in both cases.
-        if (isFreshSearch) {
+        if (page == 1) {
             progressBar.setVisibility(android.view.View.VISIBLE);
         }
 
@@ -334,7 +373,7 @@
 
             StringBuilder paramBuilder = new StringBuilder();
             // For page 2 this gives "?page=2&limit=10".
-            paramBuilder.append("?page=").append(currentPage)
+            paramBuilder.append("?page=").append(page)
                     .append("&limit=").append(PAGE_LIMIT);
 
             if (!TextUtils.isEmpty(searchValue)) {
@@ -453,6 +492,18 @@
             isLoading = false;
             progressBar.setVisibility(View.GONE);
 
+            // A newer search is waiting, so this answer is dropped together with any error message
+            // it carries, and the newer search is sent now.
+            if (freshSearchPending) {
+                freshSearchPending = false;
+                searchFamilies(activeSearchValue, 1);
+                return;
+            }
+
+            // A later page counts as failed until it is in the list, so an answer that cannot be
+            // read is handled like a refused one.
+            nextPageFailed = requestedPage > 1;
+
             SuccessResponse successResponse =
                     JsonParse.getSuccessResponseVacantBuilding(result.getResponse());
 
@@ -464,11 +515,13 @@
                                 AESCryptoSP.decrypt(successResponse.getResponse()));
 
                 // Page 1 replaces the adapter contents and later pages append to them.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     familyAdapter.setFamilies(response.getFamilies());
                 } else {
                     familyAdapter.addFamilies(response.getFamilies());
                 }
+                currentPage = requestedPage;
+                nextPageFailed = false;
 
                 // Missing pagination data is treated as the last page.
                 if (response.getPagination() != null) {
@@ -482,12 +535,11 @@
                 tvEmptyState.setVisibility(familyAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 
             } else {
-                // A failed request stops scroll paging until a new search sets hasNextPage back to
-                // true.
-                hasNextPage = false;
-                // The empty state is shown only when the first page fails, so a failed later page
-                // leaves loaded rows visible.
-                if (currentPage == 1) {
+                // A failed first page leaves nothing to page through, so the empty state is shown.
+                // A failed later page leaves the loaded rows visible, and nextPageFailed lets the
+                // next drag ask for it again.
+                if (requestedPage == 1) {
+                    hasNextPage = false;
                     tvEmptyState.setVisibility(View.VISIBLE);
                 }
                 CSP.showDialog(SeedAccountDetailsFamilySearch.this, successResponse.getMessage());
